We can turn a device type's functions into a list of numeric codes, but nothing takes such codes back to the functions they stand for. Callers holding a selection have to look functions up one at a time by text id. Given a device type and a selection of codes, return the matching functions in catalogue order. Ignore codes that type lacks, and return an empty list when nothing applies.

The catalogue lookups run in one direction only. The loop that fills codeList parses each function's id with Integer.parseInt and returns bare integers, and the tree adapter stores that list on its nodes as the selected function codes. The class comment describes the other routes as a search by function id or a pick of a device type's entry by position. Neither accepts a set of codes, so whoever holds a selection and needs the functions themselves has to loop and look up each one.

That per-code route is also a slightly awkward fit. The presenter builds the id it asks for by appending an empty string to a value, so the lookup works on text, while the codes come from a numeric parse. An id of "07" enters codeList as 7, and 7 turned back into text is "7". If the id search compares text exactly, which is probably so, that function is missed. I don't know that the catalogue holds ids like this, but a reverse lookup should hold up either way, so I compare numbers parsed exactly as codeList parses them.

I take the device type as a parameter instead of searching the whole catalogue. The codes were produced for one device type, and scoping the lookup means it doesn't depend on ids being unique across types. The entry comes from getFunctionByDevice, so the positional mapping isn't written out again. Walking the functions and testing membership in the selection, instead of walking the selection, gives catalogue order for free and makes repeated codes harmless.

Take a device type whose ids are "3", "5" and "8". Today the loop yields 3, 5, 8, and there is no call that accepts 8, 3, 99 in return. With the new method that selection gives the functions with ids "3" and "8", in that order, and 99 is dropped. With "07" in the catalogue, a selection of 7 finds it. A null selection gives an empty list, as does a device type whose model has no function list, which is probably what a type outside the five mapped ones produces. A non-numeric id would throw from the parse, just as it already does when codeList is built, so I add no separate handling for it.

The class comment counts three lookup methods, which stops being true, so it needs rewording to cover the reverse direction. Existing callers are unaffected, since the method is purely additional. A test should pin the round trip: passing a type's own code list back returns all its functions in catalogue order. It should also cover a shuffled selection with a duplicate and an unknown code, a zero-padded id, and the null and unmapped-type cases returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the function catalogue from the statefunction.json asset into a process-wide singleton and
  * answers lookups against it. readFucntion parses the asset with Gson once and caches the list.
- * The three lookup methods call it first whenever the cache is empty, then either search by
- * function id or pick a device type's entry by fixed position. The catalogue's entry order must
- * therefore match the mapping used here: power, water, gas, warm and solid at indexes 0 to 4.
+ * The lookup methods make sure it has run whenever the cache is empty, then either search by
+ * function id or pick a device type's entry by fixed position. getFunctionIDListByDevice turns an
+ * entry into numeric codes and getFunctionListByCodes turns such codes back into functions. The
+ * catalogue's entry order must therefore match the mapping used here: power, water, gas, warm and
+ * solid at indexes 0 to 4.
  */
 package com.cydarex.state.entity;
 
@@ -143,4 +145,27 @@
         }
         return codeList;
     }
+
+    /**
+     * Reverse of getFunctionIDListByDevice: resolves numeric codes to the functions of one device
+     * type. Ids are compared as numbers, the same way that list is built, so every code taken
+     * from it finds its function again. The result is in catalogue order whatever the order of
+     * codes, and codes the device type doesn't have are ignored. Null codes, or a device type
+     * without functions, give an empty list.
+     */
+    public List<StateFunctionModel.FunctionBean> getFunctionListByCodes(Device.dev_type device, List<Integer> codes) {
+        List<StateFunctionModel.FunctionBean> selected = new ArrayList<>();
+        StateFunctionModel stateFunctionModel = getFunctionByDevice(device);
+        if (codes == null || stateFunctionModel == null || stateFunctionModel.getFunction() == null) {
+            return selected;
+        }
+        List<StateFunctionModel.FunctionBean> function = stateFunctionModel.getFunction();
+        for (int i = 0; i < function.size(); i++) {
+            StateFunctionModel.FunctionBean fb = function.get(i);
+            if (codes.contains(Integer.parseInt(fb.getId()))) {
+                selected.add(fb);
+            }
+        }
+        return selected;
+    }
 }
